When an ad is refreshed from Capi or Tk data, the existing pictures are reused by position and only have new URLs written over them. Any size the fresh data no longer names keeps its old URL, so a reused picture can carry an image that belongs to the picture previously in that slot. Callers need a way to ask for the fresh links to fully replace a reused picture's URLs, while keeping the object reuse. Today's merging behaviour must stay the default so existing callers see no difference.

Both the Capi and the Tk mapOnto methods copy each link into adPicture.getImageUrls() with put, converting the href through makeHttpsURL. Nothing else touches the map. The Capi method's comment says it outright: keys that no link names keep their old values. The list methods, mapCapiPictures and mapTkAdPictures, take the AdPicture at the same position in the old list when there is one and pass it to mapOnto. So a reused picture ends up with a merge of its old URLs and the new ones.

That merge is harmless when the server always sends the same set of sizes. It goes wrong when the set shrinks, or when the picture at a position is really a different image. Take an old picture at index 0 whose map holds normal → A, large → B and a third rel → C. A fresh Capi picture at index 0 has two links, normal → http://x/n and large → http://x/l. Today the result at index 0 holds normal → https://x/n and large → https://x/l, and the third rel still points at C. C is an image of whatever used to sit there. Anything that later picks that size, or turns the map back into raw pictures through mapRawCapiPicture or mapToRawPapiPictureList, will carry the stale URL along.

I don't want to change the default. CapiAdMapper passes target.getPictures() into mapCapiPictures, TkAdMapper does the same with mapTkAdPictures, and the Kotlin CapiAdPictureMapper calls the two-argument Capi mapOnto on a picture it holds. Some of these may depend on the merge, for example when a partial response only refreshes a few sizes. So the new behaviour is opt-in. Each existing method keeps its signature and delegates to a new overload with a boolean replaceExisting set to false. The new overloads do the actual work.

The class already suggests another route: stop reusing objects and always create a new AdPicture, as mapPapiPictures does. That would also drop stale URLs, but it throws away the reason the reuse exists. The code comment says it plainly: "Attempt to not change the position of the AdPicture objects". Whoever holds references to those objects would then be looking at detached copies. Clearing the map in place keeps the identity and the position and only fixes the contents, so that is the route I take.

The clear belongs inside the two mapOnto overloads, not in the list methods. That way a caller working on a single picture, like the Kotlin mapper, can use it too. The clear sits inside the existing guard that checks for a non-null picture and a non-null link list. A null raw picture or a null link list still leaves adPicture untouched, even in replace mode, because null carries no information about which sizes exist. An empty but non-null link list in replace mode clears the map completely, since that is a definite statement that no sizes exist. I document this split on both overloads so nobody has to read the body to learn it.

Inside a single raw picture, a repeated rel still overwrites the earlier URL, because the loop is unchanged after the clear. In replace mode the last link with a given rel wins, just as it does today.

One precondition is unchanged and worth stating. makeHttpsURL does not handle a null url, so a link with a null href still throws from inside the loop. In replace mode the map has already been cleared by then. The picture is left with only the links processed before the failure, not the old merge. I don't stage the converted URLs in a separate map to avoid that. Doing so would also change the partial-update behaviour of the default path on exceptions, and I want the default path to stay as it is.

The list overloads take the same flag and pass it straight to mapOnto. The reuse logic is untouched. With three old pictures and five raw ones, indexes 0 to 2 are still reused and 3 and 4 are new. Old pictures beyond the raw count are still left out of the result. Clearing a brand-new AdPicture does nothing harmful, so I don't need to treat reused and new pictures differently. The null handling also stays: a null raw list still gives an empty AdPictureList, and adPictureList must still be non-null whenever the raw list is not.

For the example above with replaceExisting true, index 0 ends up holding exactly normal → https://x/n and large → https://x/l, and the third rel is gone. It is still the same AdPicture instance that sat at index 0 before. With the flag false, or through the two-argument methods, the result is identical to today, including the stale C.

The Papi path is not part of this. mapPapiPictures always builds a new AdPicture per inner list, so nothing stale can survive there. The private mapOnto for Papi lists keeps its two-argument form. The new overloads have three parameters, so overload resolution among the mapOnto variants stays unambiguous. Existing two-argument calls from Java and Kotlin still resolve to the same methods.

Two comments need adjusting. The class comment says reused objects are updated in place, and that now needs a note that they keep unnamed sizes unless replacement is requested. The Capi mapOnto comment about keys keeping their old values is true only for the default, so it moves next to the merge wording and the new overload gets its own comment. The list methods' comments stay accurate. The new list overloads are package-private like the originals, and the new mapOnto overloads are public like theirs.

A test should build an AdPicture with three keys, place it in an AdPictureList, and call mapCapiPictures with one raw Capi picture carrying two links. It should assert that the default call keeps the third key, and that the replacing call drops it while returning the very same instance at index 0 with https URLs. A second case should pass a raw picture with null links in replace mode and check that the map is unchanged. A third should pass an empty link list and check that the map ends up empty. The same cases should be mirrored for mapTkAdPictures.

@@ -4,7 +4,8 @@
  * their URLs moved to https, while Papi pictures are copied as given. The reverse direction builds
  * Papi or Capi records from the map. The list methods for Capi and Tk reuse existing AdPicture
  * objects by position and create new ones only past the end of the old list, so the reused objects
- * are updated in place.
+ * are updated in place. By default a reused picture keeps the URLs of sizes the new data does not
+ * name; the overloads taking replaceExisting clear those first so only the fresh links remain.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -37,7 +38,20 @@
 	 * untouched.
 	 */
 	public void mapOnto(RawCapiPicture rawAdPicture, AdPicture adPicture) {
+		mapOnto(rawAdPicture, adPicture, false);
+	}
+
+	/**
+	 * Like mapOnto(RawCapiPicture, AdPicture), but when replaceExisting is true the existing URLs
+	 * are cleared before the links are copied, so keys that no link names are dropped. The map is
+	 * cleared only when the link list is non-null: an empty list leaves no URLs, while a null
+	 * picture or null link list still leaves adPicture untouched.
+	 */
+	public void mapOnto(RawCapiPicture rawAdPicture, AdPicture adPicture, boolean replaceExisting) {
 		if (rawAdPicture != null && rawAdPicture.getLinks() != null) {
+			if (replaceExisting) {
+				adPicture.getImageUrls().clear();
+			}
 			for (RawCapiPicture.RawCapiPictureLink link : rawAdPicture.getLinks()) {
 				adPicture.getImageUrls().put(link.rel, makeHttpsURL(link.href));
 			}
@@ -45,8 +59,19 @@
 	}
 
 	public void mapOnto(TkAdPicture tkAdPicture, AdPicture adPicture) {
+		mapOnto(tkAdPicture, adPicture, false);
+	}
+
+	/**
+	 * Tk counterpart of mapOnto(RawCapiPicture, AdPicture, boolean): with replaceExisting true the
+	 * existing URLs are cleared first, but only when the picture has a non-null link list.
+	 */
+	public void mapOnto(TkAdPicture tkAdPicture, AdPicture adPicture, boolean replaceExisting) {
 
 		if(tkAdPicture != null && tkAdPicture.getLinks() != null ) {
+			if (replaceExisting) {
+				adPicture.getImageUrls().clear();
+			}
 
 			for(TkAdPictureLink link: tkAdPicture.getLinks()) {
 				adPicture.getImageUrls().put(link.getRel(), makeHttpsURL(link.getHref()));
@@ -136,6 +161,16 @@
      * @param rawPictures
      */
     AdPictureList mapCapiPictures(AdPictureList adPictureList, List<RawCapiPicture> rawPictures) {
+        return mapCapiPictures(adPictureList, rawPictures, false);
+    }
+
+    /**
+     * Same position-based reuse as mapCapiPictures(AdPictureList, List). When replaceExisting is
+     * true each reused picture's URLs are replaced by its raw links instead of merged with them,
+     * so sizes the new data no longer names do not survive from the old picture.
+     */
+    AdPictureList mapCapiPictures(AdPictureList adPictureList, List<RawCapiPicture> rawPictures,
+                                  boolean replaceExisting) {
         AdPictureList updatedAdPictures = new AdPictureList();
         if (rawPictures == null) {
             return updatedAdPictures;
@@ -154,7 +189,7 @@
             } else {
                 adPicture = new AdPicture();
             }
-            mapOnto(capiPicture, adPicture);
+            mapOnto(capiPicture, adPicture, replaceExisting);
             updatedAdPictures.add(adPicture);
             position++;
         }
@@ -167,6 +202,15 @@
      * must not be null unless tkAdPictureList is.
      */
     AdPictureList mapTkAdPictures( AdPictureList adPictureList, List<TkAdPicture> tkAdPictureList) {
+        return mapTkAdPictures(adPictureList, tkAdPictureList, false);
+    }
+
+    /**
+     * Tk counterpart of mapCapiPictures(AdPictureList, List, boolean): replaceExisting controls
+     * whether reused pictures keep URLs for sizes the Tk links do not name.
+     */
+    AdPictureList mapTkAdPictures( AdPictureList adPictureList, List<TkAdPicture> tkAdPictureList,
+                                   boolean replaceExisting) {
 
         AdPictureList updatedAdPictures = new AdPictureList();
 
@@ -182,7 +226,7 @@
             else {
                 adPicture = new AdPicture();
             }
-            mapOnto(tkAdPicture, adPicture);
+            mapOnto(tkAdPicture, adPicture, replaceExisting);
             updatedAdPictures.add(adPicture);
             position++;
         }
